The home screen tip code identifies each cycle phase by a bare number. What a number means has to be pieced together from constants named only after digits, from the order in which tip sets are added to an untyped list, and from the conditions that compare against it. A reordered line would silently show tips for the wrong phase. Please make each phase say what it is and keep its number and its tips together, and give modes 6, 7 and 8 readable names too. The tips shown, the accepted mode numbers and the saved section values must all stay as they are.

The phase of the cycle is an int here, and its meaning is spread over several places. The constants are called MODE_ONE to MODE_FIVE, which says nothing beyond the digit. To learn that 3 is ovulation I have to read computeMode, and to learn which strings go with 3 I have to count the tipSets.add calls in the constructor. Nothing ties those together except that somebody once put them in the matching order.

The weakest link is the list. tipSets is a raw List, filled with six int arrays, and showTip takes one out with tipSets.get(currentMode) and a cast to int[] that is checked only at run time. If two of the add calls swap places, everything still compiles and runs, and a user on a fertile day reads tips about the coming period. The comment beside the lookup has to argue that the index always falls within the six sets, which is a sign that the types do not carry that fact.

The same numbers serve two more purposes. The value goes into the preferences through setCartoonTalkStateSection, and on the next call it comes back through getCartoonTalkStateSection. Numbers also arrive from outside: the today fragment calls showTip(true, notifyType) and showTip(false, 0). So I cannot renumber anything, and showTip has to go on taking an int. Whatever I build must keep 0 to 5 as explicit, stable codes.

That leads me to a private enum, Phase, with one constant for each phase: NO_PERIOD, PERIOD, CYCLE, OVULATION, PERIOD_COMING and FERTILE. Each carries its code and its own tip array, so the name, the number and the strings stand on one line. The names follow the tip arrays that already exist, so no new vocabulary comes in. The list, the adds and the digit-named constants then have no job left, and the ArrayList and List imports go with them.

I give every constant its code explicitly and do not rely on ordinal(). With ordinal() the saved section would depend on declaration order, which is the very fragility I want to remove, only moved to a worse place, because a reorder would then also misread what is already in the preferences. With an explicit code the constants can be sorted any way a later maintainer likes and both the stored value and the tips stay right.

A smaller remedy would be to rename the constants and type the list as List<int[]>. That removes the cast and makes the conditions readable, but the pairing of number and strings still rests on the order of the adds. Moving everything in the public signature to the enum would go too far the other way: the fragment passes an int, and values above 5 are not phases at all. Keeping the int at the door and the enum inside is the middle I want.

Class initialisation deserves a check, since the enum constants take arrays that are assigned in the static block of TipManager. Phase is private and only instance methods of TipManager touch it, so the outer class has finished its static block before the enum initialises. The static block itself must not mention Phase, and it has no reason to. If it ever did, the constants could capture null arrays, so this is worth remembering.

In showTip the local becomes a Phase that starts at NO_PERIOD and is replaced by computePhase() only when there is an open period and the first-show preference is true, the same condition as now. Directly afterwards I take currentMode from phase.code. That keeps the comparison with this.lastMode and the write to the preferences on the same ints as before, so the logic around them needs no change. Only the draw differs in form: phase.randomTip() replaces the lookup, the cast and the indexing.

Take a day that is not a period, ovulation or fertile day, with two days to the predicted period, an open period and firstShow true. Today computeMode returns 4, and when the phase's own set is used, 4 is saved and tipSets.get(4) yields the fifth array added, PERIOD_COMING_TIPS. With the enum, computePhase returns PERIOD_COMING, whose code is 4, so 4 is saved again and the tip comes from PERIOD_COMING_TIPS again. With zero days to go both versions land on 2 and CYCLE_TIPS.

computePhase keeps the order of its checks, because the order is the rule: a day that is both a period day and a fertile day must count as PERIOD. The bounds stay too, above zero and up to three inclusive for the coming period, with zero, negative and larger counts falling to CYCLE. Only the return type and the names change, and the example in its comment has to speak of phases and no longer of modes 4 and 2.

In showTipForMode the branches for MODE_ONE and MODE_TWO are identical down to the colour, so I join them into one condition on PERIOD and CYCLE. Calling showTip with mode 2 when twelve days remain shows the tips_cycle string with 12 today, in period_tip_color with ic_info_small, and it shows the same afterwards. The three phases that share tips_early_pregnancy_phase2 keep their shared branch, written with their phase codes.

Modes 6, 7 and 8 are bare literals in that method, and they are not phases: they have no random set and computeMode never returns them. Putting them into Phase would oblige me to invent empty tip arrays. Three plain constants next to the enum are enough, named after the strings they show: MODE_START_ONE, MODE_START_TWO and MODE_LAST_NOTIFICATION. Mode 7 still leads to ic_alert_small with tip_start_two, and a number that matches nothing, such as 9, still falls through and shows nothing.

I compare the incoming int with the codes directly and do not first translate it to a Phase. A lookup from code to phase would have to answer for 6 to 8 and for unknown numbers, probably with null, and this method is the only place that would use it. Comparing ints keeps the silent fall-through for unexpected values as it is and avoids a null that some later switch could trip over.

A test should pin down the things that could drift unnoticed. For each phase, a forced showTip with mode 0 should leave the matching code in the saved section, starting from a different saved value so that the phase's own set is used, and the text should come from that phase's set. Day counts of 0, 1, 3 and 4 cover the edges of the coming-period window. Calls with modes 1 to 8 should show the same text and icon as today, and an unknown number should leave the bubble alone.

@@ -22,9 +22,7 @@
 import com.garbenia.moon.pref.AppPrefs;
 import com.garbenia.moon.ui.calendar.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Random;
 
 public class TipManager {
@@ -57,20 +55,41 @@
     static final int[] TOO_MANY_CLICKS_TIPS;
 
     /**
-     * Mode codes: 0 makes showTip compute the phase, and computeMode returns 1 to 5, which also
-     * index tipSets. showTipForMode also accepts 6, 7 and 8 as bare literals.
-     */
-    private static final int MODE_NONE = 0;
-
-    private static final int MODE_ONE = 1;
-
-    private static final int MODE_TWO = 2;
-
-    private static final int MODE_THREE = 3;
-
-    private static final int MODE_FOUR = 4;
-
-    private static final int MODE_FIVE = 5;
+     * Modes that showTipForMode accepts besides the phase codes. They show one fixed tip each and
+     * are never computed from the day.
+     */
+    private static final int MODE_START_ONE = 6;
+
+    private static final int MODE_START_TWO = 7;
+
+    private static final int MODE_LAST_NOTIFICATION = 8;
+
+    /**
+     * The cycle phases, each with its mode code and the set its tips are drawn from. The codes are
+     * saved in the preferences and accepted by showTip, so they must keep their values; the order
+     * of the constants does not matter.
+     */
+    private enum Phase {
+        NO_PERIOD(0, NO_PERIOD_TIPS),
+        PERIOD(1, PERIOD_TIPS),
+        CYCLE(2, CYCLE_TIPS),
+        OVULATION(3, OVULATION_TIPS),
+        PERIOD_COMING(4, PERIOD_COMING_TIPS),
+        FERTILE(5, FERTILE_TIPS);
+
+        final int code;
+
+        private final int[] tips;
+
+        Phase(int code, int[] tips) {
+            this.code = code;
+            this.tips = tips;
+        }
+
+        int randomTip() {
+            return tips[new Random().nextInt(tips.length)];
+        }
+    }
 
     static {
         PERIOD_TIPS = new int[]{
@@ -152,12 +171,6 @@
 
     private TextView tipText = null;
 
-    /**
-     * Indexed by mode: index 0 holds NO_PERIOD_TIPS, and 1 to 5 follow the add order in the
-     * constructor.
-     */
-    private List tipSets = new ArrayList();
-
     private DateProvider dateProvider;
 
     /**
@@ -196,12 +209,6 @@
         tipText = (TextView) parent.findViewById(R.id.mediumText);
         tipIcon = (ImageView) parent.findViewById(R.id.icon);
         tipImage = (ImageView) parent.findViewById(R.id.resource_image);
-        tipSets.add(NO_PERIOD_TIPS);
-        tipSets.add(PERIOD_TIPS);
-        tipSets.add(CYCLE_TIPS);
-        tipSets.add(OVULATION_TIPS);
-        tipSets.add(PERIOD_COMING_TIPS);
-        tipSets.add(FERTILE_TIPS);
         tipIcon.setOnClickListener(tipClickListener);
     }
 
@@ -219,12 +226,13 @@
             int lastMode = AppPrefs.getInstance().getCartoonTalkStateSection();
             boolean hasOpenPeriod = DataManager.getInstance().hasOpenPeriod();
             boolean firstShow = AppPrefs.getInstance().isCartoonTalkFirstShow();
-            int currentMode = 0;
-            // With no open period, or when the first-show preference is false, the phase stays 0
-            // and the tip is drawn from NO_PERIOD_TIPS.
+            Phase phase = Phase.NO_PERIOD;
+            // With no open period, or when the first-show preference is false, the phase stays
+            // NO_PERIOD and the tip is drawn from NO_PERIOD_TIPS.
             if (hasOpenPeriod && firstShow) {
-                currentMode = computeMode();
+                phase = computePhase();
             }
+            int currentMode = phase.code;
 
             if (force || this.lastMode != currentMode) {
                 this.lastMode = currentMode;
@@ -242,10 +250,7 @@
                     AppPrefs.getInstance().setCartoonTalkStateSection(currentMode);
 
                     AppPrefs.getInstance().setCartoonTalkStateTick(lastShown.getTime());
-                    // currentMode is 0 here or a computeMode result from 1 to 5, so it always
-                    // falls within the six sets.
-                    int[] currentSet = (int[]) tipSets.get(currentMode);
-                    int tipId = currentSet[new Random().nextInt(currentSet.length)];
+                    int tipId = phase.randomTip();
                     showTextTip(tipId);
                 }
             }
@@ -268,27 +273,23 @@
      * 5 share one text. Modes 6 to 8 show fixed tips. Any other value, including 0, shows nothing.
      */
     void showTipForMode(int mode) {
-        if (mode == MODE_ONE) {
+        if (mode == Phase.PERIOD.code || mode == Phase.CYCLE.code) {
             // The long day count is narrowed to int for the format argument.
             int cycle = (int) dayRecord.getDaysToPredictedPeriod();
             showTipText(R.drawable.ic_info_small, tipText.getContext().getString(R.string.tips_cycle, cycle),
                     R.color.period_tip_color);
 
-        } else if (mode == MODE_TWO) {
-            int cycle = (int) dayRecord.getDaysToPredictedPeriod();
-            showTipText(R.drawable.ic_info_small, tipText.getContext().getString(R.string.tips_cycle, cycle),
-                    R.color.period_tip_color);
-
-        } else if (mode == 6) {
+        } else if (mode == MODE_START_ONE) {
             showTipResource(R.drawable.ic_baby, R.string.tip_start_one, R.color.health_tip_color);
 
-        } else if (mode == 7) {
+        } else if (mode == MODE_START_TWO) {
             showTipResource(R.drawable.ic_alert_small, R.string.tip_start_two, R.color.lucky_tip_color);
 
-        } else if (mode == 8) {
+        } else if (mode == MODE_LAST_NOTIFICATION) {
             showTipResource(R.drawable.ic_info_small, R.string.last_notification_msg, R.color.period_tip_color);
 
-        } else if (mode == MODE_THREE || mode == MODE_FOUR || mode == MODE_FIVE) {
+        } else if (mode == Phase.OVULATION.code || mode == Phase.PERIOD_COMING.code
+                || mode == Phase.FERTILE.code) {
             showTipText(R.drawable.ic_info_small, tipText.getContext().getString(R.string.tips_early_pregnancy_phase2),
                     R.color.period_tip_color);
         }
@@ -349,30 +350,30 @@
 
     /**
      * Checks in priority order: period day, ovulation day, fertile day, then one to three days
-     * before the predicted period. Anything else, including zero or negative day counts, is mode
-     * 2. Example: a non-fertile day with 2 days to go is mode 4, and with 0 or 7 days it is mode
-     * 2.
-     */
-    private int computeMode() {
-        int computedMode;
+     * before the predicted period. Anything else, including zero or negative day counts, is
+     * CYCLE. Example: a non-fertile day with 2 days to go is PERIOD_COMING, and with 0 or 7 days
+     * it is CYCLE.
+     */
+    private Phase computePhase() {
+        Phase computedPhase;
         if (dayRecord.isPeriod()) {
-            computedMode = MODE_ONE;
+            computedPhase = Phase.PERIOD;
 
         } else if (dayRecord.isOvulationDay()) {
-            computedMode = MODE_THREE;
+            computedPhase = Phase.OVULATION;
 
         } else if (dayRecord.isFertile()) {
-            computedMode = MODE_FIVE;
+            computedPhase = Phase.FERTILE;
 
         } else {
             long daysToPeriod = dayRecord.getDaysToPredictedPeriod();
             if (daysToPeriod > 0L && daysToPeriod <= 3L) {
-                computedMode = MODE_FOUR;
+                computedPhase = Phase.PERIOD_COMING;
 
             } else {
-                computedMode = MODE_TWO;
+                computedPhase = Phase.CYCLE;
             }
         }
-        return computedMode;
+        return computedPhase;
     }
 }
